Delete on the password keypad takes off only one digit at a time, so someone who notices an early mistake has to press it up to six times to start over. The dots hide which digit is wrong, so starting over is the usual fix. Holding delete should empty the entry currently being typed, in every mode, while a short tap keeps removing a single digit.

The delete key has one listener, a plain click handler, and that handler works in steps of one. For the first entry it checks that the length is between 1 and 6, blanks the dot at index pos - 1 and cuts the last character off password. The key itself offers no quicker route: without a long-click listener of its own, a held key most likely counts as an ordinary click on release, so holding achieves no more than tapping. Since each typed digit appears only as a dot, a user who suspects a slip cannot tell where it is and usually wants to clear everything.

I want a long press on the same key to do that. A separate clear button would need a new view in the layout and would crowd the keypad, whereas the del view is already looked up here and can carry a second listener. Auto-repeat while the key is held is another option, but it needs a timer and a stop condition for at most six characters, which is more machinery than the job deserves. Keeping the new listener beside delClick also leaves the tap path exactly as it is.

The handler has to choose its target by payMode, because the confirmation entry lives in passwordDouble and edit1 while every other mode uses password and edit. Callers build the dialog with mode 1, with mode 0 and with no mode at all, so the else branch must serve both the first page of the two-stage flow and the single entry. During confirmation only the second entry is emptied; the first one has to survive, since it is what the second is compared with.

Take a first entry of "1234". Today one press of delete, long or short, gives pos 4, blanks index 3 and leaves "123", so emptying it takes four presses. With the long press, the loop blanks indexes 0 to 3 and password becomes "". In stage 2 with "98" typed, a hold blanks indexes 0 and 1 of edit1 and resets passwordDouble, leaving password alone. On an empty entry the loop runs zero times and nothing changes. The dots and the string must be reset together, because the length decides which dot a later delete touches.

The long-click handler must return true. If it returned false, releasing the key could still deliver a click; that would be harmless on an emptied entry, but the gesture should mean one thing only. The public constructors and the result callback need no change, so callers keep compiling as they are. A test should pin down that a hold empties a partial first entry and its dots, that a hold in stage 2 leaves the first entry intact, that a hold on an empty entry does nothing, and that a short tap still removes exactly one digit.

@@ -103,6 +103,8 @@
         window.findViewById(R.id.back).setOnClickListener(backClick);
         window.findViewById(R.id.back1).setOnClickListener(backClick);
         window.findViewById(R.id.del).setOnClickListener(delClick);
+        // A tap removes one digit; holding the key empties the entry being typed.
+        window.findViewById(R.id.del).setOnLongClickListener(delLongClick);
 
         for (int id : inputIds) {
             window.findViewById(id).setOnClickListener(inputClick);
@@ -170,6 +172,32 @@
                     password = password.substring(0, pos - 1);
                 }
             }
+        }
+    };
+
+    /** 长按清空密码 */
+    private View.OnLongClickListener delLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the entry of the current stage is emptied, so in stage 2 the first entry stays
+            // available for the comparison.
+            if (2 == payMode) {
+                int pos = passwordDouble.length();
+                for (int i = 0; i < pos; i++) {
+                    TextView child = (TextView) edit1.getChildAt(i);
+                    child.setText("");
+                }
+                passwordDouble = "";
+            } else {
+                int pos = password.length();
+                for (int i = 0; i < pos; i++) {
+                    TextView child = (TextView) edit.getChildAt(i);
+                    child.setText("");
+                }
+                password = "";
+            }
+            // Consumed, so releasing the key does not also count as a tap on delete.
+            return true;
         }
     };
 
